The company detail screen has grown several copy-pasted blocks that make it hard to change safely. The description clean-up is a ladder of contains/replace pairs. The logo loader is built by hand three times, each time with the same industry and name arguments spelled out. The job rows pick the reward badge text through a seven-branch if/else chain. The row binding and the map click both repeat the same long element-0 lookup on the stored response. The goal is to remove this duplication and keep every visible result exactly as it is today.

The response handler and the job adapter are the two busiest parts of this activity. Both carry duplication that has nothing to do with what they show on screen. I want each repeated idea to live in one place, and I want everything the user sees to stay the same: label texts, badge texts, visibility and the extras sent to the map screen.

The first piece is the description clean-up in onResponse. It takes getJieshao() into companyInfo and then runs six pairs of if (companyInfo.contains(x)) companyInfo = companyInfo.replace(x, y). The contains guards do nothing useful, because String.replace returns an equal string when the target is absent. What the ladder encodes is a fixed ordered mapping. "<p>" and "</p>" become a space, "<br/>" and "<br>" become a newline, and "&nbsp;" and "&pns;" become a space. I will move this into a small static method that chains the six replace calls in the same order. The handler then becomes a single setText call on the cleaned text. The empty check in front of it stays untouched, so the placeholder "该公司没有暂时相关信息介绍" is still used for an empty description.

Order matters in principle, so I keep it exactly. For the input "<p>A&nbsp;B</p><br>C", the current ladder gives " A B \nC". The leading space comes from "<p>", the inner space from "&nbsp;", the space before the newline from "</p>", and the newline from "<br>". The chained version applies the same replacements in the same sequence and gives the same " A B \nC". A description without any markup, such as "Plain text", passes through unchanged in both versions. The character-count check that follows still reads jieshao.getText(), so the collapse decision is unaffected.

The second piece is the logo loader. onResponse builds a CompanyLogoLoadingUtil for imageViewIcon and textview, and again for imageViewIcon2 and textview2. Each time it passes the logo URL, the industry, the company name and the shared options, and then calls loadImg. The adapter's convert builds a third one for each row. There it uses the row's own logo URL but takes the industry and name from companyDetailBean.getList().get(0). In every case the industry and name come from the same company. In onResponse, response and companyDetailBean are the same object, because companyDetailBean = response is assigned first. So one helper that takes the image view, the name view and the logo URL can cover all three calls. It fills in the industry and name from the stored response and always passes options.

I type the helper's image parameter as ImageView. The two header icons are RoundedImageView, and the row's logo is fetched as a plain ImageView. Since the constructor already accepts both today, a plain ImageView parameter fits all three callers. The comment in convert still says the industry and name come from companyDetailBean, which the response sets before the adapter is first notified. That stays true, because the helper reads companyDetailBean.

The third piece is the repeated companyDetailBean.getList().get(0) chain. After the logo change, convert no longer spells it out. The tv_seemap branch of onClick, however, repeats it four times in a row: once for the coordinate check, then for the "zuobiao", "gongsim" and "dizhi" extras. I will add a private accessor that returns element 0 of the stored response. onClick will read it into a local variable once, and the logo helper will use the same accessor. The local is declared inside a switch case without braces. That is legal here because no other case declares a variable with that name.

The fourth piece is the reward badge in convert. "0" hides the badge. Any other value shows it, and then an if/else chain maps "1" through "7" to "25元", "50元", "75元", "100元", "150元", "250元" and "500元". Any other value leaves the text as it is. I will replace the chain with two parallel static arrays placed next to VIDEO_CONTENT_DESC_MAX_LINE and a lookup method. The method returns the matching text, or null when the flag is not in the table, and the caller sets the text only when the result is non-null. That null case matters: the current code shows the badge but writes no text for unknown flags, and a recycled row keeps whatever text it had before. Setting an empty string would change that.

I considered a string switch for the reward flag, but getRewardflag() can probably return null. A switch on a null String throws, while the current "x".equals(flag) comparisons simply fail. The array lookup compares REWARD_FLAGS[i].equals(flag), which handles null the same way the current code does. A map would also work, but for seven fixed entries it adds setup code and saves nothing. Two arrays side by side keep the flag–text pairs easy to read.

Here are the reward cases. Flag "3" currently reaches the third branch and sets "75元". With the new code the lookup finds index 2 and returns "75元", and setText runs. Flag "9" currently makes the badge visible, matches no branch and leaves the text unchanged. The new lookup returns null and setText is skipped, so the result is the same. A null flag is not "0", so the badge is shown in both versions, and neither version writes text.

I am deliberately not touching the many response.getList().get(0) calls elsewhere in onResponse, such as membertype, hangye, renshu and dizhi. Pulling those into a local would be a reasonable follow-up, but it is a separate clean-up. Keeping this change to the four duplicated ideas above keeps it reviewable. The only onResponse lines that change are the two logo loads and the description body. The null check on element 0, the fallback "100-300人" and the text setters around them stay exactly as they are.

Timing and null safety stay as they are. The accessor dereferences companyDetailBean just as the inline chains did. So the map click before a response arrives behaves as before, and so do rows bound before the first notify. convert is only reached after adapter.notifyDataSetChanged in onResponse, and by then companyDetailBean is set. The helper methods are private or private static, so nothing other activities rely on changes. Other activities only start this one through an Intent, which is unaffected.

No new imports are needed. CompanyLogoLoadingUtil, ImageView, TextView and CompanyDetailBean are already imported. The nested CompanyDetailBean.ListBean type is already referenced through ReadcompanyinfojobsBean's qualified name, and I assume getList() returns a list of ListBean, which is what get(0) followed by bean getters suggests. The reward lookup is called from inside the anonymous adapter subclass. That resolves to the enclosing activity as long as CommonAdapter2 has no members with the same names, which I expect it does not.

A test should pin down the description cleaner on mixed input, including both break-tag spellings and both space entities. It should also cover a string without markup, which must come back unchanged. For the reward lookup, a test should check each flag from "1" to "7" against its text and confirm that "0", "8", an empty string and null all return null. That is what keeps the visible behaviour equal to the current if/else chain.

@@ -74,6 +74,9 @@
 public class CompanyDetailActivity extends Activity implements OnClickListener, ViewPager.OnPageChangeListener {
     //公司介绍折叠时的最大显示行数
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 5;
+    // Reward flags "1" to "7" and the badge text each one shows, matched by index.
+    private static final String[] REWARD_FLAGS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] REWARD_TEXTS = {"25元", "50元", "75元", "100元", "150元", "250元", "500元"};
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.ibBack)
@@ -318,10 +321,8 @@
                                     tvrenshu = response.getList().get(0).getRenshucn();
                                     tvfazhanjieduan = response.getList().get(0).getFazhanjieduan();
                                     //加载公司logo
-                                    CompanyLogoLoadingUtil util = new CompanyLogoLoadingUtil(imageViewIcon, response.getList().get(0).getQiyelogo(), response.getList().get(0).getHangyecn(), response.getList().get(0).getGongsiming(), textview, options);
-                                    util.loadImg();
-                                    CompanyLogoLoadingUtil util2 = new CompanyLogoLoadingUtil(imageViewIcon2, response.getList().get(0).getQiyelogo(), response.getList().get(0).getHangyecn(), response.getList().get(0).getGongsiming(), textview2, options);
-                                    util2.loadImg();
+                                    loadCompanyLogo(imageViewIcon, textview, response.getList().get(0).getQiyelogo());
+                                    loadCompanyLogo(imageViewIcon2, textview2, response.getList().get(0).getQiyelogo());
                                     iv.setVisibility(View.GONE);
                                     iv2.setVisibility(View.GONE);
                                     //设置公司logo底下的数据
@@ -341,26 +342,7 @@
                                 if (TextUtils.isEmpty(response.getList().get(0).getJieshao())) {
                                     jieshao.setText("该公司没有暂时相关信息介绍");
                                 } else {
-                                    String companyInfo = response.getList().get(0).getJieshao();
-                                    if (companyInfo.contains("<p>")) {
-                                        companyInfo = companyInfo.replace("<p>", " ");
-                                    }
-                                    if (companyInfo.contains("</p>")) {
-                                        companyInfo = companyInfo.replace("</p>", " ");
-                                    }
-                                    if (companyInfo.contains("<br/>")) {
-                                        companyInfo = companyInfo.replace("<br/>", "\n");
-                                    }
-                                    if (companyInfo.contains("<br>")) {
-                                        companyInfo = companyInfo.replace("<br>", "\n");
-                                    }
-                                    if (companyInfo.contains("&nbsp;")) {
-                                        companyInfo = companyInfo.replace("&nbsp;", " ");
-                                    }
-                                    if (companyInfo.contains("&pns;")) {
-                                        companyInfo = companyInfo.replace("&pns;", " ");
-                                    }
-                                    jieshao.setText(companyInfo);
+                                    jieshao.setText(cleanDescription(response.getList().get(0).getJieshao()));
                                 }
                                 // Collapsing is decided by character count, not line count. A
                                 // 150-character text is capped at 5 lines and gets the down arrow,
@@ -505,10 +487,7 @@
                         // The logo URL is the row's own, but the industry and name come from
                         // companyDetailBean, which the response sets before this adapter is first
                         // notified.
-                        CompanyLogoLoadingUtil util = new CompanyLogoLoadingUtil(imageView, listBean.getQiyelogo(),
-                                companyDetailBean.getList().get(0).getHangyecn(), companyDetailBean.getList().get(0).getGongsiming(),tvname,
-                                options);
-                        util.loadImg();
+                        loadCompanyLogo(imageView, tvname, listBean.getQiyelogo());
 
                     // The name is cut at the first "有限公司", so "X有限公司" shows "X". An empty first
                     // part is not written, leaving the row's earlier text in place.
@@ -545,20 +524,9 @@
                         shang.setVisibility(View.GONE);
                     } else {
                         shang.setVisibility(View.VISIBLE);
-                        if ("1".equals(listBean.getRewardflag())) {
-                            shang.setText("25元");
-                        } else if ("2".equals(listBean.getRewardflag())) {
-                            shang.setText("50元");
-                        } else if ("3".equals(listBean.getRewardflag())) {
-                            shang.setText("75元");
-                        } else if ("4".equals(listBean.getRewardflag())) {
-                            shang.setText("100元");
-                        } else if ("5".equals(listBean.getRewardflag())) {
-                            shang.setText("150元");
-                        } else if ("6".equals(listBean.getRewardflag())) {
-                            shang.setText("250元");
-                        } else if ("7".equals(listBean.getRewardflag())) {
-                            shang.setText("500元");
+                        String reward = rewardText(listBean.getRewardflag());
+                        if (reward != null) {
+                            shang.setText(reward);
                         }
                     }
                 }
@@ -583,6 +551,49 @@
                 .build();
     }
 
+    /**
+     * Element 0 of the last successful response, which every part of the screen reads. Only valid
+     * once a response has been stored in companyDetailBean.
+     */
+    private CompanyDetailBean.ListBean currentCompany() {
+        return companyDetailBean.getList().get(0);
+    }
+
+    /**
+     * Loads logoUrl into imageView with the shared options, passing along the stored company's
+     * industry and name together with nameView.
+     */
+    private void loadCompanyLogo(ImageView imageView, TextView nameView, String logoUrl) {
+        CompanyLogoLoadingUtil util = new CompanyLogoLoadingUtil(imageView, logoUrl,
+                currentCompany().getHangyecn(), currentCompany().getGongsiming(), nameView, options);
+        util.loadImg();
+    }
+
+    /**
+     * Turns the description markup into plain text: paragraph tags and the two space entities
+     * become spaces, line break tags become newlines, applied in this order.
+     */
+    private static String cleanDescription(String html) {
+        return html.replace("<p>", " ")
+                .replace("</p>", " ")
+                .replace("<br/>", "\n")
+                .replace("<br>", "\n")
+                .replace("&nbsp;", " ")
+                .replace("&pns;", " ");
+    }
+
+    /**
+     * Badge text for a reward flag, or null when the flag is not one of "1" to "7".
+     */
+    private static String rewardText(String flag) {
+        for (int i = 0; i < REWARD_FLAGS.length; i++) {
+            if (REWARD_FLAGS[i].equals(flag)) {
+                return REWARD_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
     //activity中子View的监听
     @Override
     public void onClick(View v) {
@@ -596,11 +607,12 @@
                 // Reads companyDetailBean, so it relies on a response having arrived. The map
                 // opens only when coordinates exist and receives them along with the company name
                 // and address.
-                if (!TextUtils.isEmpty(companyDetailBean.getList().get(0).getBaiduzuobiao())) {
+                CompanyDetailBean.ListBean company = currentCompany();
+                if (!TextUtils.isEmpty(company.getBaiduzuobiao())) {
                     Intent intent1 = new Intent(this, CompanyMap.class);
-                    intent1.putExtra("zuobiao", companyDetailBean.getList().get(0).getBaiduzuobiao());
-                    intent1.putExtra("gongsim", companyDetailBean.getList().get(0).getGongsiming());
-                    intent1.putExtra("dizhi", companyDetailBean.getList().get(0).getDizhi());
+                    intent1.putExtra("zuobiao", company.getBaiduzuobiao());
+                    intent1.putExtra("gongsim", company.getGongsiming());
+                    intent1.putExtra("dizhi", company.getDizhi());
                     startActivity(intent1);
 
                 }
